When a test helper in the app runner fails, the failure says almost nothing. A readiness wait that times out reports only "the app did not get there in time", with no hint of what was still missing. Asking for the next started activity when none was started gives an activity built from no intent instead of a clear failure. Choosing a menu item the toolbar does not have ends in an obscure crash inside the activity. Each of these failures should say what state the app was in, and what was expected, so a broken test can be read without a debugger.

The runner's `waitFor` loop idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms, up to 30 seconds. On timeout it throws an `AssertionError` with the fixed text "the app did not get there in time". The condition is a plain boolean, so nothing about why it was false survives to the message. `start` uses it to wait for two things at once: `getDatabaseAccessor()` being non-null, and `main_view_flipper` showing child 1. When that wait fails, the message cannot tell a missing database accessor from a flipper stuck on its loading child. It also does not show which launch intent the activity was started with, and several tests start it from different intents.

The remedy that fits the loop is to let a caller hand over a description of the current state as a `Supplier<String>`. The loop evaluates it only when it gives up, so the message shows the state at the moment of the timeout, not when the wait began. A fixed description string would be simpler, but it cannot report live values such as the displayed child. Another option is to make the condition itself return a reason, but that would force every existing caller to change. The one-argument `waitFor` stays and delegates with a generic description, so calls like the one waiting for `row(activity, textId, text) != null` or for `scores.getAdapter().getCount() == 1` compile and behave as before. Only their timeout text gets longer.

The timeout message keeps its existing leading phrase, "the app did not get there in time", so anything that searches for it still matches. After it comes the described state, the elapsed milliseconds, and how many times the main looper was idled. The idle count tells apart a loop that ran hundreds of passes while background work never posted back from one that barely ran because a single idle blocked for a long time.

For `start` I add a small private helper that reports three things: the launch intent, whether the database accessor was created, and what the flipper shows as "child X of N, expected 1". It handles a missing flipper as "missing" rather than failing inside the message. The condition itself still casts and dereferences the flipper as today, so the readiness rule does not change.

As an example, suppose the accessor exists but the flipper never leaves child 0. Today the test fails with just "the app did not get there in time". With the new lines it fails with "the app did not get there in time: launched with Intent {…}, database accessor created, main_view_flipper shows child 0 of N, expected 1 (after T ms and K idles of the main looper)". N is the flipper's child count, and T and K come from that run. If the accessor is never created, the same message reads "database accessor not created". That immediately points at the database setup rather than the view.

`nextStarted` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. When the tapped item started nothing, the intent is null. The helper then quietly builds the requested activity anyway, or fails later in a way unrelated to the missing start. A null intent here always means the test's expectation is broken, so the helper now throws an `AssertionError`. The error names the activity that was asked and the activity type that was expected, for instance "DictionaryActivity started no activity, expected PrivacyPolicyActivity". I leave out a check that the started component matches `type`. Tests consume started intents in order, and I would rather not change which sequences pass; a missing start is the clear-cut case.

`chooseMenuItem` looks the item up with `findItem` and passes the result straight to `onOptionsItemSelected`. If the id is not in the toolbar's menu, perhaps because the menu was not inflated yet or the item was hidden, the handler receives null and probably crashes somewhere inside the activity. I split the lookup out and fail first with the resource entry name of the id and the menu's size. This needs imports for `Menu` and `MenuItem`, plus `Supplier` for the new `waitFor` overload. `getResourceEntryName` is safe here because callers pass `R.id` constants such as `mi_backup_file` and `mi_scores`.

`dialogMessage` stays as it is. Tests compare its result with expected strings, and a null result already shows up in their assertion failures, so changing it would alter what callers get.

To pin this down, a test could call `waitFor` with a condition that is never true and a fixed description, and check that the `AssertionError` message starts with the old phrase and contains that description. That test would wait the full 30 seconds, though, so it is probably better kept as a manual check. Cheaper checks are that `nextStarted` on a fresh activity throws an `AssertionError` naming the expected class, and that `chooseMenuItem` with an id missing from the toolbar menu throws one naming that id.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,18 @@
         // The app counts as ready only when the database accessor exists and the flipper shows
         // child 1.
         waitFor(() -> activity.getDatabaseAccessor() != null
-                && ((ViewAnimator) activity.findViewById(R.id.main_view_flipper)).getDisplayedChild() == 1);
+                && ((ViewAnimator) activity.findViewById(R.id.main_view_flipper)).getDisplayedChild() == 1,
+                () -> readiness(activity, intent));
         return controller;
+    }
+
+    // Describes how far the activity got towards being ready, for the timeout message
+    private static String readiness(DictionaryActivity activity, Intent intent) {
+        ViewAnimator flipper = activity.findViewById(R.id.main_view_flipper);
+        return "launched with " + intent
+                + ", database accessor " + (activity.getDatabaseAccessor() == null ? "not created" : "created")
+                + ", main_view_flipper " + (flipper == null ? "missing"
+                : "shows child " + flipper.getDisplayedChild() + " of " + flipper.getChildCount() + ", expected 1");
     }
 
     public static DictionaryActivity start() {
@@ -48,17 +61,27 @@
 
     // Runs the main looper while the app's background tasks finish, until the condition holds
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition still does not hold");
+    }
+
+    // Same, and on timeout adds the state the supplier describes at that moment
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 30 seconds with an AssertionError.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int idles = 0;
         while (true) {
             // Posted results run on the main looper here. The condition is checked only after
             // idling.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time: " + state.get()
+                        + " (after " + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " idles of the main looper)");
             }
             try {
                 // The short sleep lets the app's background threads progress between idles.
@@ -71,13 +94,23 @@
 
     public static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // Taps an item of the toolbar's overflow menu
     public static void chooseMenuItem(DictionaryActivity activity, int itemId) {
         // Calls the handler directly, without opening the overflow menu.
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the toolbar menu has no item "
+                    + activity.getResources().getResourceEntryName(itemId) + " among its " + menu.size() + " items");
+        }
+        activity.onOptionsItemSelected(item);
     }
 
     // The message of the latest dialog the app showed, or null
